In a large document split into five pages, the search hit is easy to lose. When the viewer opens, it jumps to the page with the hit line and bolds the snippet there. If the user then clicks another page button and comes back, or toggles line numbers, the snippet is no longer bold. Nothing in the page bar shows which of the five pages holds the hit.

The hit line should stay bold whenever its page is rebuilt. The button of the page that contains it should stay visibly marked, so users can find their way back.

In pagination mode, initTextPagination takes a page and a pageLine. The pageLine does two jobs. When it is positive, it moves the window forward until the page holding that line is found. It is also compared with i + 1 inside the loop, so only that line gets the escaped mContentHighlight wrapped in bold. The first call from initText passes the parsed page extra. Every later call passes -1: initPagination from the page buttons, and the numbering toggle in onOptionsItemSelected. A -1 never equals i + 1, so every page built after the first one has no bold. The comment in initPagination even says that -1 skips the search "and its highlighting". Nothing else marks the hit page, because the button colouring in the posted runnable only shows mCurrentPage.

The root cause is that one parameter carries both "search for this page" and "bold this line". The later calls only want to opt out of the first job. I will split the two jobs. A new field, mHitLine, holds the hit line once initText has parsed it, and the bolding test compares i + 1 with mHitLine instead of pageLine. The pageLine parameter keeps its meaning for the page search only, so the callers stay as they are.

The code suggests another fix: make the buttons and the toggle pass the real hit line instead of -1. That would be wrong. The search loop starts at the passed page and walks forward, and it overwrites mCurrentPage. A click on page 1 with a hit on page 3 would then jump to page 3 instead of showing page 1. A stored field changes only what is bolded, never which page is shown.

For the page bar, I compute hitPage in initTextPagination from the same part value that slices the list: (mHitLine - 1) / part + 1. This only applies when mHitLine is between 1 and listSize; otherwise it is 0. Inside the runnable that already colours the buttons, I loop over the five TextViews and set a bold typeface on the button whose 1-based position equals hitPage, and normal on the others. Colour still shows the current page, so the two markers do not compete. Typeface is a new import. Calling setTypeface with a null typeface and a style is the standard TextView call for this.

For an example, take 1003 lines and a page extra of "450". Then part is (1003 + 4) / 5 = 201. The initial search moves to page 3, and line 450 is bolded as before. If the user clicks page 1 and then page 3, the current code shows line 450 plain, and the button bar gives no hint. With the new lines, button three is bold on every page, and line 450 is bold again on page 3, because mHitLine is still 450. Toggling numbers on page 3 also keeps the bold, since that call now matches against mHitLine too. A hit on line 1003 gives 1002 / 201 + 1 = 5, which is the last page, as it should be.

Some edge cases need checking. mHitLine is written in initText right after the page extra is parsed, so it is -1 when the extra is missing or does not parse, and whatever integer it parsed to otherwise. Zero or negative values give no bold and a hitPage of 0, so no button is marked. A line beyond listSize also gives 0, while the search loop still stops at page five as before. Because of the listSize check, the division is never reached when the list is empty. The bold still requires a non-empty mContentHighlight, so without a snippet only the button marking appears. mHitLine is read and written only on the single executor thread, so it does not need to be volatile like the fields shared with the main thread. The whole-text path in initText is untouched and still bolds every occurrence.

The first render gives the same page text as today, because mHitLine equals the pageLine it is given. I will update the comments that no longer hold: the one in initPagination and the one above the bolding test.

A test should open the 1003-line case with page "450" and a snippet. It should call initPagination(1) and then initPagination(3), and check that the content on page 3 still contains the bold snippet. It should also check that the third button, and only that one, has a bold typeface on every page. A second case without a page extra should show that no button is marked.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +84,11 @@
 	 */
 	protected ArrayList<String>		mContentLines	= new ArrayList<String>();
 	/**
+	 * 1-based line of the search hit from the page extra, -1 without one; kept so every later page
+	 * build bolds the hit again and marks the button of its page. Used on the executor thread only.
+	 */
+	protected int					mHitLine		= -1;
+	/**
 	 * True while a worker run is rendering; initPagination and the numbering item refuse new work
 	 * meanwhile.
 	 */
@@ -258,6 +264,10 @@
 							e.printStackTrace();
 						}
 					}
+
+					// Later page builds pass -1 to skip the page search, so the hit line is kept
+					// apart from it.
+					mHitLine = pageLine;
 
 					// With a snippet to show, pagination forces line numbers on so the hit can be
 					// found by its number.
@@ -390,13 +400,17 @@
 			end = Math.min(end, listSize);
 			Log.i("initTextPagination()", listSize + " " + part + " " + first + " " + end + " " + page);
 
+			// Page holding the hit line, 0 when there is none or it lies beyond the text: with part
+			// 201 line 450 gives page 3.
+			final int hitPage = mHitLine > 0 && mHitLine <= listSize ? (mHitLine - 1) / part + 1 : 0;
+
 			String line;
 			for (int i = first; i < end; i++) {
 
 				line = mContentLines.get(i);
-				// i + 1 is the 1-based line number, so only the requested line gets its snippet
-				// bolded, and only when a line was requested.
-				if (i + 1 == pageLine && !TextUtils.isEmpty(mContentHighlight) && !TextUtils.isEmpty(line)) {
+				// i + 1 is the 1-based line number, so only the hit line gets its snippet bolded,
+				// on every build of its page, and only when the page extra named a line.
+				if (i + 1 == mHitLine && !TextUtils.isEmpty(mContentHighlight) && !TextUtils.isEmpty(line)) {
 					try {
 						final String highlight = TextUtils.htmlEncode(mContentHighlight);
 						line = line.replace(highlight, "<b>" + highlight + "</b>");
@@ -457,6 +471,12 @@
 						break;
 					}
 
+					// The button of the page holding the hit stays bold, whichever page is shown.
+					final TextView[] buttons = { mOne, mTwo, mThree, mFour, mFive };
+					for (int b = 0; b < buttons.length; b++) {
+						buttons[b].setTypeface(null, b + 1 == hitPage ? Typeface.BOLD : Typeface.NORMAL);
+					}
+
 					// The pagination bar becomes visible only once a page has been built.
 					mPagination.setVisibility(View.VISIBLE);
 					mProgress.setVisibility(View.GONE);
@@ -569,7 +589,8 @@
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// -1 skips the hit-line search and its highlighting.
+					// -1 skips the hit-line search; the hit line is still bolded if it is on this
+					// page.
 					initTextPagination(i, -1);
 				}
 			});
